The root node of a custom tree takes a snapshot of its folder when it is created. If the folder's "Icon" attribute changes later, the tree keeps its old picture. An attribute value that is not an image icon stops the node from being created at all. When the folder is renamed or replaced, an open property sheet is not told that the configuration path has moved, and the create-folder and device-overview commands stay on the old folder. The root should follow its folder while it is on screen, and fall back to the normal folder icon when the attribute is unusable.

The constructors read the primary file three times and build everything from those early readings. The "Icon" attribute goes into a final field, and `DefaultCreateFolderCookie` and `DeviceListOverviewCookie` are handed the file itself. From then on no line here listens to the folder or to the data object, so the node describes the folder as it was at construction.

The icon shows this most plainly. Suppose the folder has no "Icon" attribute when the node is built. `m_Icon` is null and `getIcon` asks the folder's node delegate. If an `ImageIcon` is later stored under "Icon", the present node still returns the delegate's image, because `m_Icon` can never be assigned again. With the new lines the attribute event reads the value again, `m_Icon` becomes that icon's image, and both icon events are fired, so the next `getIcon` returns the new picture. Storing null under the attribute takes the same route back to the delegate.

The cast in the constructor is a related weakness. A string stored under "Icon" throws `ClassCastException` there today, and the node never comes into being. Once the attribute is read again from a listener, the same cast would also throw at whoever sets the attribute. So I read it through an `instanceof` check, and anything that is not an `ImageIcon` counts as no custom icon. For the string, `readIcon` gives null and the folder icon appears. A proper `ImageIcon` gives the same image as before.

The configuration path has a different gap. `getValue` asks the data object for its primary file on every call, so the answer is already right whenever somebody asks. What is missing is a reason to ask again. If a folder goes from "Plant" to "Hall" while the sheet is open, the property would return the path ending in "Hall", but nothing here announces the change. I therefore fire a property change under the property's own name and leave `getValue` as it is. Old and new value are passed as null, because I keep no copy of the former path.

Two kinds of event matter, and they come from different objects. A rename or an attribute change is reported by the `FileObject`. The data object can also be given another primary file, and it reports that itself as `DataObject.PROP_PRIMARY_FILE`. Listening to the file alone would leave the node attached to a folder that is no longer its own, so I listen to both. On a replacement, the node attaches to the new file, rebuilds the cookies and reads the icon again.

A listener on a folder also hears about the files inside it. Without a filter, an attribute change on a branch directly below the root would make the root reload its icon for nothing. `FolderListener` keeps the folder it was made for and compares it with `getFile()` of the event. The attribute name needs care as well: `FileAttributeEvent.getName()` may be null when the name is not known, and I treat that as a possible icon change, since an extra reload costs little and a missed one leaves a stale picture.

For the cookies I considered removing the two that depend on the file and adding fresh ones. That needs the old instances in fields and leaves a moment in which the lookup has neither. `InstanceContent.set` replaces the whole content in one step, so I build all six in their present order and hand them over together. It also serves construction, which means there is only one list of cookies to maintain. Someone who holds a cookie from before a replacement keeps the old instance; a fresh lookup gets the new one. The cookies are probably cheap and without state of their own, so rebuilding the other four should not matter, but that deserves a quick check.

The project must still come from the caller's lookup. During construction `getProject()` is evaluated before the content is filled, exactly as the comment in the constructor promises. On a later rebuild the content is no longer empty, but the caller's lookup comes first in the `ProxyLookup`, so the project it supplies is the one found first. `DevicesRootNode` passes its project in a singleton lookup, and the public constructor it uses keeps its signature.

All registrations are weak. The data object and its file can outlive the node, and a strong listener would keep every discarded root reachable through them. Weak registration only works if the node itself holds the listeners, so each of them sits in a field. `m_FolderListener` is never read back, which looks odd, and its comment says why it exists. When the folder is replaced, the field takes a new listener and the previous one becomes collectable. Should that one still fire before it is collected, it does no harm, because it reads whatever folder is current.

The node delegate can change its icon as well, for example when the platform updates the folder's look. As the root borrows that image, it should pass the event on. I attach that listener in `getFolderNodeDelegate` and not in the constructor, because a root with a custom icon has no need to touch the delegate. An `AtomicBoolean` makes sure this happens once, without holding a lock while calling into the nodes library. While a custom icon is set, delegate events are ignored.

File events can arrive on any thread, while icons are usually asked for on the event thread. `m_Icon` therefore becomes volatile. `getIcon` also has to take a single reading of it: the present form tests the field and then returns it, which is safe for a final field but could return null once the value can be cleared in between. `getOpenedIcon` reads the field only once for its decision, and if the icon changes at that moment, the event that follows brings the right image.

Inside `followPrimaryFile` the listener is registered before the icon is read. The other order would lose an attribute change that falls between the two. In this order the worst case is a second read of the same value. The property listener on the data object is likewise in place before the first call.

There are limits I accept. The child factory is created from the primary file before the superclass constructor runs and is passed on with its index, so I do not exchange it here; whether its branches cope with a replaced folder has to be checked in the factory. A rename of a directory further up is probably not reported on this folder either, so an open sheet would then show the new path only when it next asks. The node also carries a `NodeLstnr`, which will now see more icon events; it probably ignores them, but I want to confirm that.

A test should build a root over a folder in a memory file system and pin down four things. Setting "Icon" after construction changes `getIcon` and fires both icon events, and setting it to null restores the delegate's image. A string under "Icon" gives a working node with the folder icon. An attribute change on a child fires no reload. A rename fires a change for "ConfigurationPlace", and a new primary file yields fresh cookies in the lookup while the project stays the one the caller supplied.

@@ -4,7 +4,9 @@
  * delete, rearrange, sort, create-folder, rename and device-overview cookies, each bound to the
  * project found through the caller's lookup. Icons come from the primary file's "Icon" attribute,
  * else the folder's node delegate, else the base class. setName starts a RenameBranchWorker, and
- * the property sheet shows the configuration folder's absolute path.
+ * the property sheet shows the configuration folder's absolute path. The node follows its folder:
+ * changes of the "Icon" attribute, of the delegate's icons, of the folder's name and of the primary
+ * file itself are taken over while the node is alive.
  */
 package de.telranix.pasw.project.customtrees.nodes.treeroot;
 
@@ -24,25 +26,37 @@
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 import org.netbeans.api.project.Project;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeOp;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
+import org.openide.util.WeakListeners;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
@@ -51,13 +65,60 @@
 public class CustomTreeNode
 extends AbstractTreeNode{
 
-    /**
-     * image read once from the primary file's "Icon" attribute; when present it is used for both
-     * closed and opened icons.
-     */
-    private final Image m_Icon;
+    private static final String ATTR_ICON = "Icon";
+
+    private static final String PROP_CONFIGURATION_PLACE = "ConfigurationPlace";
+
+    /**
+     * image from the primary file's "Icon" attribute, read again whenever the attribute changes;
+     * when present it is used for both closed and opened icons. File events may arrive on any
+     * thread.
+     */
+    private volatile Image m_Icon;
 
     private final CustomTreeChildFactory m_Childs;
+
+    private final InstanceContent m_Content;
+
+    /**
+     * only weakly registered at the folder, so this field is what keeps the listener alive.
+     */
+    private volatile FileChangeListener m_FolderListener;
+
+    /**
+     * weakly registered at the DataObject; reacts when it is given another primary file.
+     */
+    private final PropertyChangeListener m_DataObjectListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt){
+            if (DataObject.PROP_PRIMARY_FILE.equals(evt.getPropertyName())){
+                followPrimaryFile(getDataObject().getPrimaryFile());
+                fireIconChange();
+                fireOpenedIconChange();
+                fireConfigurationPlaceChange();
+            }
+        }
+    };
+
+    /**
+     * weakly registered at the folder's node delegate; passes its icon changes on as long as no
+     * custom icon hides them.
+     */
+    private final NodeListener m_DelegateListener = new NodeAdapter() {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt){
+            if (m_Icon != null)
+                return;
+            if (Node.PROP_ICON.equals(evt.getPropertyName()))
+                fireIconChange();
+            else if (Node.PROP_OPENED_ICON.equals(evt.getPropertyName()))
+                fireOpenedIconChange();
+        }
+    };
+
+    private final AtomicBoolean m_DelegateFollowed = new AtomicBoolean(false);
 
     /**
      * the child factory is built from the primary file before the superclass constructor runs, so
@@ -75,18 +136,88 @@
         // calls the superclass directly so the override below, which starts a rename worker, does
         // not run during construction.
         super.setName(dobj.getName());
-        final FileObject primaryFile = dobj.getPrimaryFile();
-        final Project project = getLookup().lookup(Project.class);
-        content.add(new DefaultDeleteTreeCookie(project, dobj));
-        content.add(new DefaultRearrangeTreeCookie(this));
-        content.add(new SortAlphabeticalCookie(children.getIndex()));
-        content.add(new DefaultCreateFolderCookie(project, primaryFile));
-        content.add(new DefaultRenameItemCookie(project, dobj));
-        content.add(new DeviceListOverviewCookie(project, dobj.getPrimaryFile()));
-        // the attribute, if set, must be an ImageIcon, or this cast throws ClassCastException.
-        final ImageIcon icon = (ImageIcon)primaryFile.getAttribute("Icon");
-        m_Icon = (icon == null) ? null : icon.getImage();
+        m_Content = content;
+        dobj.addPropertyChangeListener(WeakListeners.propertyChange(m_DataObjectListener, dobj));
+        followPrimaryFile(dobj.getPrimaryFile());
         addNodeListener(new NodeLstnr((this)));
+    }
+
+    /**
+     * binds listener, cookies and icon to the given folder. The listener is registered before the
+     * icon is read, so no attribute change in between gets lost.
+     */
+    private void followPrimaryFile(final FileObject folder){
+        final FileChangeListener listener = new FolderListener(folder);
+        m_FolderListener = listener;
+        folder.addFileChangeListener(FileUtil.weakFileChangeListener(listener, folder));
+        updateCookies(folder);
+        m_Icon = readIcon(folder);
+    }
+
+    /**
+     * replaces all cookies in one step, so the lookup never lacks one of them in between.
+     */
+    private void updateCookies(final FileObject folder){
+        final Project project = getProject();
+        final DataObject dobj = getDataObject();
+        final List<Object> cookies = new ArrayList<Object>(6);
+        cookies.add(new DefaultDeleteTreeCookie(project, dobj));
+        cookies.add(new DefaultRearrangeTreeCookie(this));
+        cookies.add(new SortAlphabeticalCookie(m_Childs.getIndex()));
+        cookies.add(new DefaultCreateFolderCookie(project, folder));
+        cookies.add(new DefaultRenameItemCookie(project, dobj));
+        cookies.add(new DeviceListOverviewCookie(project, folder));
+        m_Content.set(cookies, null);
+    }
+
+    /**
+     * null when the attribute is not set or holds anything else than an ImageIcon.
+     */
+    private static Image readIcon(final FileObject folder){
+        final Object icon = folder.getAttribute(ATTR_ICON);
+        return (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
+    }
+
+    /**
+     * makes an open property sheet ask for the path again; the values themselves are not passed.
+     */
+    private void fireConfigurationPlaceChange(){
+        firePropertyChange(PROP_CONFIGURATION_PLACE, null, null);
+    }
+
+    /**
+     * a folder also reports events of the files inside it, so only those of the folder itself are
+     * taken into account.
+     */
+    private final class FolderListener
+    extends FileChangeAdapter{
+
+        private final FileObject m_Folder;
+
+        FolderListener(final FileObject folder){
+            m_Folder = folder;
+        }
+
+        private boolean isFolderEvent(final FileEvent evt){
+            return m_Folder.equals(evt.getFile());
+        }
+
+        @Override
+        public void fileAttributeChanged(final FileAttributeEvent evt){
+            // the name is null when it is not known which attribute has changed.
+            final boolean iconAffected = (evt.getName() == null) || ATTR_ICON.equals(evt.getName());
+            if (iconAffected && isFolderEvent(evt)){
+                m_Icon = readIcon(getDataObject().getPrimaryFile());
+                fireIconChange();
+                fireOpenedIconChange();
+            }
+        }
+
+        @Override
+        public void fileRenamed(final FileRenameEvent evt){
+            if (isFolderEvent(evt))
+                fireConfigurationPlaceChange();
+        }
     }
 
     @Override
@@ -109,17 +240,25 @@
      * class.
      */
     private Node getFolderNodeDelegate(){
-        return (getDataObject() instanceof DataFolder) ? ((DataFolder)getDataObject()).getNodeDelegate() : null;
+        if (!(getDataObject() instanceof DataFolder))
+            return null;
+        final Node result = ((DataFolder)getDataObject()).getNodeDelegate();
+        // followed from the first use on; a root with a custom icon never needs the delegate.
+        if (m_DelegateFollowed.compareAndSet(false, true))
+            result.addNodeListener(NodeOp.weakNodeListener(m_DelegateListener, result));
+        return result;
     }
 
     @Override
     public Image getIcon(final int type){
+        // read once, as a file event may clear the field at any time.
+        final Image icon = m_Icon;
         final Image result;
-        if (m_Icon == null){
+        if (icon == null){
             final Node folderNode = getFolderNodeDelegate();
             result = (folderNode == null) ? super.getIcon(type) : folderNode.getIcon(type);
         }else
-            result = m_Icon;
+            result = icon;
         return result;
     }
     
@@ -211,7 +350,7 @@
         result.setPreferred(true);
         result.setDisplayName(ResourceTool.getResource("CustomTreeNode.TreeDetails"));
         final PropertySupport.ReadOnly<String> propDescr = new PropertySupport.ReadOnly<String>(
-                                                    "ConfigurationPlace",
+                                                    PROP_CONFIGURATION_PLACE,
                                                     String.class,
                                                     ResourceTool.getResource("CustomTreeNode.ConfigurationFile"),
                                                     ResourceTool.getResource("CustomTreeNode.ConfigurationFileDescr")
@@ -219,8 +358,9 @@
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
-                // read on each call, so it follows the folder's current location; this needs the
-                // primary file to be backed by a java.io.File.
+                // read on each call, so it follows the folder's current location; an open sheet is
+                // told to ask again by fireConfigurationPlaceChange. This needs the primary file
+                // to be backed by a java.io.File.
                 final File file = FileUtil.toFile(getDataObject().getPrimaryFile());
                 return file.getAbsolutePath();
             }
